When sending the client request fails, the ready signal is never completed, so anything waiting on it can wait indefinitely. Let whoever creates the continuation opt in to having a failed send complete the signal too. The failure must still propagate, and the default behaviour must not change.

Today `SelfApi.readySignal(that).complete()` is reached only when `client.send` returns normally or resumes with a successful result. If `send` throws directly, the exception leaves `invokeSuspend` from state 0. If it suspends and later fails, `result.getOrThrow()` rethrows in state 1. Either way the signal stays incomplete for that run, and a waiter with no other way to learn about the failure probably just hangs.

I will add a constructor parameter, `readyOnFailure`, which defaults to `false`. Completing the signal on every failure would be simpler, but it would change what the signal means: waiters can currently rely on the request having gone out. `complete()` carries no cause, so a waiter released by a failed send probably cannot tell the difference, and that trade-off should be the creator's choice. Completing the signal exceptionally would be more expressive, but it depends on the signal's type and would push error handling onto every waiter.

Both failure paths need the check, because a `catch` around the `send` call does not see a failure that arrives through a later resume. Take a `send` that resumes with `Result.failure(IOException())`. At present state 1 throws the `IOException` and the signal stays incomplete. With `readyOnFailure = true`, the signal completes first and the same `IOException` is then thrown; with `false`, the outcome is the same as now. A direct throw from `send` behaves the same way through the `catch` in state 0. Cancellation while `send` is suspended also arrives as a failed result, so it releases waiters too when the option is on.

`create` has to pass the option on, otherwise each run's own instance would silently fall back to `false`. Putting the parameter last with a default keeps existing two-argument Kotlin calls compiling. Tests should cover a direct throw and a failed resume with the option on and off, checking both the signal and the propagated exception. They should start the run through `create`, so that a lost option is caught.

@@ -1,7 +1,8 @@
 /*
  * Runs once per Unit value it receives. It builds a request with NativeBridgeKt.createResult,
  * sends it through the SelfApi client and waits for the send. Only after send finishes without
- * throwing does it complete the SelfApi ready signal. create gives each run its own instance, and
+ * throwing does it complete the SelfApi ready signal, unless readyOnFailure is set, in which case
+ * a failed send completes it as well. create gives each run its own instance, and
  * invoke starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,9 @@
 )
 internal class ClientRequestContinuation(
     val that: SelfApi,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /** Whether a failed or cancelled send also completes the ready signal before it is rethrown. */
+    private val readyOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Unit, Continuation<in Unit>, Any?> {
 
     /**
@@ -51,26 +54,37 @@
                 label = 1
                 // If send suspends, the marker is returned, and the run continues in state 1 once
                 // send resumes it.
-                if (client.send(request, this) === suspended) {
-                    return suspended
+                try {
+                    if (client.send(request, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    if (readyOnFailure) {
+                        SelfApi.readySignal(that).complete()
+                    }
+                    throw e
                 }
             }
             1 -> {
-                // A failed send is rethrown here, so the ready signal below is never completed for
-                // that run.
+                // A failed send is rethrown here, so the ready signal is completed for that run
+                // only if readyOnFailure is set.
+                if (readyOnFailure && result.isFailure) {
+                    SelfApi.readySignal(that).complete()
+                }
                 result.getOrThrow()
             }
             else -> throw IllegalStateException(STRINGS[3])
         }
-        // Completing only after the send means anything waiting on the ready signal proceeds after
-        // the request has gone out.
+        // Completing only after the send means that, without readyOnFailure, anything waiting on
+        // the ready signal proceeds after the request has gone out.
         SelfApi.readySignal(that).complete()
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val continuation = ClientRequestContinuation(that, completion as Continuation<Any?>)
+        val continuation =
+            ClientRequestContinuation(that, completion as Continuation<Any?>, readyOnFailure)
         continuation.currentUnit = value as Unit?
         return continuation
     }
